The Settings tests only ever move a setting away from its starting value. Odds, hidden scores and keep-screen-on are switched from No to Yes, TV and radio are changed once, and nothing checks that any of them can be undone. A setting that sticks once it is on, or a game row that keeps its odds after they are turned off, would pass unnoticed. Extend the tests so that these five settings are also put back, and check that their labels, the game rows and the window return to how they started. Every existing check must stay.

The first test opens Settings, chooses None for TV and Game list for radio, and taps the odds and hide-scores rows once each. It then compares the value labels and looks at the game rows. The keep-screen-on part of the last test has the same shape: one tap, one restart, then a check that the flag is set and the label says Yes. Each of these settings is followed in one direction only.

That leaves a real gap, because switching something off is often handled by different code from switching it on. A recycled row that receives odds has to lose them when it is bound again, and a window flag that is added under a condition must not be added when the condition is false. If the odds row always stored Yes, the present lines would see No become Yes after one tap and would be satisfied.

I want the return trip in the same tests rather than in new ones. A separate test that turned odds on and off before ever visiting the game list would only prove that the final preference is right. The interesting failure is a row that has already drawn its odds and keeps them. The first test is already in that state when it ends, with -3.5 and 44.5 in the score cells of game 203 and the score of game 201 hidden, so continuing from there costs little and checks more.

For TV and radio, I need to know what to choose on the way back. Writing the starting labels into the test would mean guessing at defaults that the test does not state. Instead I read tvValue and radioValue before the first choice and pass those texts to choose later. This relies on a row's value label being the same text as the dialog item, which holds for None and Game list, since the test chooses by those texts and then expects them as labels.

One detail of choose matters here: it takes the first item whose text starts with the label. If a remembered label were the prefix of a longer item placed earlier in the dialog, the wrong item would be tapped. I don't need to change the matching for that, because the label comparison that follows expects exactly tvBefore and radioBefore, so a wrong pick fails there.

The odds and hide-scores rows have no dialog, and they are now tapped four times in total. I put the tap in a small helper, toggle, which takes the label expected before and the label expected after. With odds at No, toggle with "No" and "Yes" checks No, taps, and checks Yes. On the way back, the same row is called with "Yes" and "No". Under the present lines, a row that already said Yes before the tap and ignored it would still match the expected list; with the helper, the first comparison fails because it wants No.

The helper reads the label straight after the tap, without polling. The present test does the same for these two rows, because it compares the labels right after the taps, so the helper adds no new timing assumption. I keep the existing comparison of all five labels as well, since it also covers the time zone, TV and radio.

Keep-screen-on does not use the helper. That row restarts the app, and restarted begins by asserting that the old activity is finishing, so the label worth reading belongs to the new activity. I therefore leave the tap and the restart as they are and check the result on the activity that restarted returns. I also check that the flag is clear and the label says No before the first tap; otherwise a window that always carried the flag would pass the Yes half.

The flag is now read three times, so I give the mask expression a local function in that test. It reads main each time it is called, which matters because main is reassigned after every restart. For the values, a window whose flags include FLAG_KEEP_SCREEN_ON gives true, and one without the bit gives false. The present assertion checks only the true case, and the new lines expect false, true and false in turn.

After going back to the game list the second time, the rows may not have been redrawn yet. The TV line is hidden until the redraw, so I poll until it is shown before making any negative check. Without that wait, the radio check could read the old row and fail for the wrong reason. Once the TV line is back, the radio line and the home score of game 203 must be gone. Game 201 gets its own wait, because its row has to be scrolled to and its score has to become visible again.

I leave the time zone on Eastern on purpose. Its starting label depends on how the app describes its default, and its dialog is probably much longer than the others, while choose matches only children that the list currently holds. Leaving it alone also gives a useful control: the label must still be Eastern Time (-04:00) and game 203 must still show 8:20 PM after the other four settings have moved. In the same way, the last test ends by checking that Dark and Red survive when keep-screen-on is switched off.

Two things rest on the app rather than on these lines. Opening Settings a second time from the same activity should work as it does for a user, and switching keep-screen-on off should restart the app just as switching it on does. I expect both to hold, but they have to be confirmed by running the tests. Beyond that, the comment at the top of the file should mention the new helper, and the description of the first test should say that the settings are put back. No import is needed.

@@ -3,7 +3,8 @@
  * where it shows: the game rows, the stored preferences and alarms, the intents the rows start,
  * and the window of the restarted activity. The helpers build on one another. `settings()` opens
  * the screen and returns the same activity so calls can chain. `choose` taps a row and then an
- * item in the dialog that row shows. `restarted` follows the relaunch that the mode, colour and
+ * item in the dialog that row shows. `toggle` taps a row that switches in place and checks its
+ * label on both sides of the tap. `restarted` follows the relaunch that the mode, colour and
  * keep-screen-on rows cause. The tests change process-wide state (the Joda clock, both default
  * time zones and the night mode), and the `@After` method puts all of it back.
  */
@@ -113,6 +114,18 @@
         AppRun.waitFor { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.startsWith(label) } }!!.performClick()
     }
 
+    /**
+     * Taps [row], which switches in place without a dialog, and checks that the label in [value]
+     * goes from [from] to [to]. It is not meant for a row that restarts the app, whose new label
+     * has to be read from the new activity.
+     */
+    private fun MainActivity.toggle(row: Int, value: Int, from: String, to: String) {
+        // Checking the label first shows that the tap is what changed it.
+        assertEquals(from, text(value))
+        requireViewById<View>(row).performClick()
+        assertEquals(to, text(value))
+    }
+
     /** The restart the code does: this activity finishes and a new one opens on Settings. */
     private fun MainActivity.restarted(): MainActivity {
         // A row that restarts the app must finish this activity first.
@@ -131,6 +144,7 @@
     /**
      * Covers four choices (time zone, TV, radio and odds) plus hidden scores. Each is checked on
      * game 203's row before and after the change, and hidden scores is also checked on game 201.
+     * All but the time zone are then set back, and the rows must return to how they started.
      */
     @Test
     fun timeZoneTvRadioOddsAndHiddenScoresChangeTheGameRows() {
@@ -163,11 +177,14 @@
         // The app's time-zone repository stores the chosen zone as an IANA id.
         main.choose(R.id.timeZoneRow, "Eastern Time")
         assertEquals("America/New_York", app.timeZoneRepo.timeZoneId)
+        // The labels these two rows start with are kept, so that they can be chosen again below.
+        val tvBefore = main.text(R.id.tvValue)
+        val radioBefore = main.text(R.id.radioValue)
         main.choose(R.id.tvRow, "None")
         main.choose(R.id.radioRow, "Game list")
         // The odds and hide-scores rows toggle on a tap, with no dialog, and go from No to Yes.
-        main.requireViewById<View>(R.id.oddsRow).performClick()
-        main.requireViewById<View>(R.id.hideScoresRow).performClick()
+        main.toggle(R.id.oddsRow, R.id.oddsValue, "No", "Yes")
+        main.toggle(R.id.hideScoresRow, R.id.hideScoresValue, "No", "Yes")
         // Each row's value label reflects its new choice; Eastern shows its offset at the frozen
         // time, -04:00.
         assertEquals(listOf("Eastern Time (-04:00)", "None", "Game list", "Yes", "Yes"),
@@ -186,6 +203,27 @@
         assertEquals("44.5", row(203, R.id.away_score_view)!!.text.toString())
         // With hide-scores on, game 201's home score, shown earlier, is no longer shown.
         assertFalse(AppRun.waitFor { row(201, R.id.home_score_view) }!!.isShown)
+
+        // Back in Settings, everything but the time zone is set to what it was at the start.
+        main.settings()
+        main.choose(R.id.tvRow, tvBefore)
+        main.choose(R.id.radioRow, radioBefore)
+        main.toggle(R.id.oddsRow, R.id.oddsValue, "Yes", "No")
+        main.toggle(R.id.hideScoresRow, R.id.hideScoresValue, "Yes", "No")
+        // The time zone was left alone, so its label must not have moved with the others.
+        assertEquals(listOf("Eastern Time (-04:00)", tvBefore, radioBefore, "No", "No"),
+            listOf(R.id.timeZoneValue, R.id.tvValue, R.id.radioValue, R.id.oddsValue, R.id.hideScoresValue).map { main.text(it) })
+        @Suppress("DEPRECATION")
+        main.onBackPressed()
+        // The TV line is hidden until the row redraws, so waiting for it comes before the checks
+        // that something is gone.
+        assertTrue(AppRun.waitFor { row(203, R.id.tv_text_view)?.takeIf { it.isShown } }!!.isShown)
+        assertFalse(row(203, R.id.radio_text_view)!!.isShown)
+        // The cell that carried the odds is hidden again, while the time stays in Eastern.
+        assertFalse(row(203, R.id.home_score_view)!!.isShown)
+        assertEquals("8:20 PM", row(203, R.id.time_view)!!.text.toString())
+        // Game 201's home score comes back.
+        assertTrue(AppRun.waitFor { row(201, R.id.home_score_view)?.takeIf { it.isShown } }!!.isShown)
     }
 
     /**
@@ -264,11 +302,23 @@
         // The toolbar is painted with the red theme colour resource.
         assertEquals(ContextCompat.getColor(app, R.color.theme_red), (main.requireViewById<View>(R.id.toolbar).background as ColorDrawable).color)
 
+        // Tests the keep-screen-on bit by masking it out of the current activity's window flags.
+        fun keepsScreenOn() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        // The setting starts off, so the flag seen after the first tap comes from that tap.
+        assertFalse(keepsScreenOn())
+        assertEquals("No", main.text(R.id.keepScreenOnValue))
         // The row toggles on a tap; after the restart the window has `FLAG_KEEP_SCREEN_ON` set.
         main.requireViewById<View>(R.id.keepScreenOnRow).performClick()
         main = main.restarted()
-        // Tests the keep-screen-on bit by masking it out of the window's flags.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
         assertEquals("Yes", main.text(R.id.keepScreenOnValue))
+
+        // A second tap turns it off, again through a restart, and the new window lacks the flag.
+        main.requireViewById<View>(R.id.keepScreenOnRow).performClick()
+        main = main.restarted()
+        assertFalse(keepsScreenOn())
+        assertEquals("No", main.text(R.id.keepScreenOnValue))
+        // The mode and the colour chosen earlier are not undone along with it.
+        assertEquals(listOf("Dark", "Red"), listOf(R.id.modeValue, R.id.colorValue).map { main.text(it) })
     }
 }
